The multi-event test only covers choosing another event and coming back. It does not check that cancelling out of the event list leaves the primary event untouched, which is the most common way a user leaves that screen. On the return trip it checks only which instance is active. It does not check that the multi-event flag is cleared or that the first event's data is what is read again. I want the cancel path covered as its own test, and the return to be checked as thoroughly as the outbound switch.

The test today walks from the home dashboard to My Event, then to Other Events, then into the selector. It tries a pick while offline, makes the real pick, follows the reset chain to the second event's dashboard, and presses the title bar's return button. After the outbound switch it checks three things: the active instance is `DATA_INSTANCE_SECONDARY`, `isMultiEventActive()` is true, and the sessions table holds 6 rows. After the return it checks only that `getActiveDataInstance()` is `DATA_INSTANCE_PRIMARY`.

That asymmetry is the first gap. A return that sets the instance back but leaves the multi-event flag on would pass. So would a return that leaves the helper pointed at the secondary database. Either bug would show the user a dashboard for the right event with the wrong title bar or the wrong sessions. To close it, I assert `assertFalse(store.isMultiEventActive())` after the return, mirroring the `assertTrue` on the way out. I also record the primary event's session count before anything is switched and compare against it once the primary is active again. The code already uses `DatabaseUtils.queryNumEntries` on `store.getDB().getReadableDatabase()` to prove which event's data is read, so the same call at both ends proves the round trip. I do not hard-code the primary count, because nothing here pins it down. Recording it up front keeps the check honest whatever the fixture holds. The primary database probably has the same sessions table as the secondary. That is likely, since both are read through the same `getDB()` accessor, but it is an assumption the first run of the test will settle.

The second gap is a path that no test covers. A user can open the selector and back out without choosing an event. Nothing guards against the selector, or whatever leads into it, switching or resetting the data store on the way out. That is the case where a stray reset would be most surprising. I want it as a separate test, not a further step in the existing one. It starts from a clean launch and has nothing to do with the network toggling or the reset chain, and a failure in it should point straight at the cancel path.

Both tests need the same walk into the selector: click "My Event" on `R.id.dashboard_grid_1`, click "Other Events" on `android.R.id.list`, take the next activity, and check its class and description text. Copying those lines into a second test would be the obvious shortcut. But they are exactly the part that would need changing together if a label or the description changes. So I move them into a private static helper beside `clickItem` and `followToHome`, in the same style, returning the selector. The existing test keeps every assertion it had, because the class check and the description check move into the helper rather than disappearing. The intermediate `myEvent` local is used only inside that walk, so it moves too.

The new test launches home, opens the selector through the helper, and calls `onBackPressed()`. It settles for 500 ms, as the offline step does, and then asserts four things. The selector is finishing. It started no further activity, which `shadowOf(selector).getNextStartedActivity()` returning null shows. The active instance is still `DATA_INSTANCE_PRIMARY`. `isMultiEventActive()` is still false. Checking that nothing was started matters as much as checking the store. A reset activity queued on back would change the store only later, in the chain `followToHome` follows, so the store alone could look fine at this point. This needs `assertNull`, which means one more static import from `org.junit.Assert`.

For an example, take a return button that restores the primary instance but forgets the multi-event flag. Today the final assertion sees `DATA_INSTANCE_PRIMARY` and the test passes. With the new lines, `assertFalse(store.isMultiEventActive())` fails. Or take a selector whose back handling starts `AppsMultiEventResetActivity`. Today no test exercises back at all. With the new test, `getNextStartedActivity()` returns that intent, so `assertNull` fails before the store would ever have been touched.

The new test assigns `mHome` just as the existing one does. The `@After` method's `setActiveDataInstance(mHome, ...)` therefore has a context in both tests. Restoring the primary event after the new test is harmless, since it should already be active.

One edge remains. If the selector overrides back to do something other than finish, `isFinishing()` would fail. That is a real behaviour the test should surface rather than hide, so I keep the assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,17 +70,28 @@
         return screen;
     }
 
-    @Test
-    public void anotherEventIsOpenedFromMyEventAndLeftAgain() throws Exception {
-        mHome = AppDriver.launchHome();
-        final Datastore store = DataStoreSingleton.getInstance(mHome);
-        clickItem((AdapterView<?>) mHome.findViewById(R.id.dashboard_grid_1), "My Event");
-        final Activity myEvent = AppDriver.next(mHome);
+    /**
+     * Opens the event selector from the home dashboard through My Event's Other Events entry, and
+     * checks that it shows the selector's event description.
+     */
+    private static Activity openSelector(Activity home) {
+        clickItem((AdapterView<?>) home.findViewById(R.id.dashboard_grid_1), "My Event");
+        final Activity myEvent = AppDriver.next(home);
         clickItem((AdapterView<?>) myEvent.findViewById(android.R.id.list), "Other Events");
         final Activity selector = AppDriver.next(myEvent);
         assertEquals(MultiEventSelectorActivity.class, selector.getClass());
         // This text comes from the selector's event description.
         assertTrue(AppDriver.screenText(selector).contains("Two days of talks, workshops and partners"));
+        return selector;
+    }
+
+    @Test
+    public void anotherEventIsOpenedFromMyEventAndLeftAgain() throws Exception {
+        mHome = AppDriver.launchHome();
+        final Datastore store = DataStoreSingleton.getInstance(mHome);
+        // The primary event's session count, to check that its data is read again after the return.
+        final long primarySessions = DatabaseUtils.queryNumEntries(store.getDB().getReadableDatabase(), "sessions");
+        final Activity selector = openSelector(mHome);
         final AdapterView<?> events = (AdapterView<?>) selector.findViewById(android.R.id.list);
 
         // offline, picking an event only says so
@@ -117,5 +129,22 @@
         // active.
         followToHome(AppDriver.next(second));
         assertEquals(Datastore.DATA_INSTANCE_PRIMARY, store.getActiveDataInstance());
+        assertFalse(store.isMultiEventActive());
+        assertEquals(primarySessions, DatabaseUtils.queryNumEntries(store.getDB().getReadableDatabase(), "sessions"));
+    }
+
+    @Test
+    public void leavingTheSelectorWithoutPickingKeepsThePrimaryEvent() throws Exception {
+        mHome = AppDriver.launchHome();
+        final Datastore store = DataStoreSingleton.getInstance(mHome);
+        final Activity selector = openSelector(mHome);
+
+        // backing out of the list is not a choice of event
+        selector.onBackPressed();
+        AppDriver.settle(500);
+        assertTrue(selector.isFinishing());
+        assertNull(shadowOf(selector).getNextStartedActivity());
+        assertEquals(Datastore.DATA_INSTANCE_PRIMARY, store.getActiveDataInstance());
+        assertFalse(store.isMultiEventActive());
     }
 }
